Converting a key type between the XML enum and the common one never fails. A constant that has no counterpart comes back as none, exactly like a key whose type really is none. A caller storing or exporting a key therefore cannot notice that its type has just been lost.

Callers should be able to ask, in either direction, for such a constant to be refused with an IllegalArgumentException that says which one it was. This must be optional: existing calls keep today's results, and a null type still converts to none whether or not refusal is requested.

The class pairs eight key types one to one, in both directions, through two mapKeyType methods chosen by argument type. Each starts from a none value and lets a switch overwrite it. The result for anything the switch does not cover is therefore whatever the variable started with, and the comments at the top of both methods say so openly: None for a missing XML constant, KEY___TYPE___NONE for an unmatched common one.

The trouble is that none is also a legitimate member of the eight pairs. A caller that receives KeyTypeEnum.None cannot tell whether the key was declared as none, whether the type was null, or whether the type was a constant nobody has paired yet. The first is correct, the second is a missing value, and the third is a silent loss of information. Only the mapper can separate the third from the others, because only its switch knows which constants have a case.

This matters because of where the results go. The key management beans put the converted value straight into setKeyType on a key, and in the other direction into setKey_Type on the key data. A type lost at that point probably travels on as if it were the truth, and the next conversion back yields none again, so the original type cannot be recovered from the record.

Whether either enum has a ninth constant today still has to be checked. The need does not depend on it: the two enums are separate types, so one can gain a constant before the other does, and the present code gives no signal when that happens. The existing comments already anticipate the case, so I am adding a way to act on it rather than inventing a new situation.

I choose a second parameter, rejectUnmapped, on overloads with the same name. The one-argument methods stay and pass false, so every existing call compiles as before and gets what it gets now. Simply making the current methods throw would be shorter, but code that goes through a set of keys and converts each one would then fail as a whole because of a single unfamiliar type. That decision belongs to each caller.

I also consider a separate yes-or-no question, something a caller asks before converting. It would have to special-case none, since a none result is right for one input and a fallback for others, and callers would have to remember to ask it. Refusing inside the conversion is harder to get wrong. It also puts the decision in the default branch of the switch, which is exactly the point where no pair has been found, so there is no second list of known types to keep in step.

Take KEY___TYPE___TAPE___VOLUME___KEY as a first example. At present it gives TapeVolumeKey. With the new code it gives TapeVolumeKey from the one-argument method, and the same from the two-argument method with either flag value, because its case matches and the default branch is never reached. The same holds in reverse: TapeVolumeKey still gives KEY___TYPE___TAPE___VOLUME___KEY.

Now suppose the XML enum had a constant with no case, say one called X for the sake of argument. At present mapKeyType(X) returns None. Afterwards mapKeyType(X) and mapKeyType(X, false) still return None, since the default branch does nothing when the flag is false and the starting value survives. mapKeyType(X, true) throws an IllegalArgumentException whose message is "No matching key type for SMEKeyTypeEnum.X". A common constant without a case behaves alike, with KeyTypeEnum in the message instead.

Null needs a deliberate decision. It is not a constant the switch lacks; it means the caller has no type at all, and the current contract turns that into none. I leave the null check ahead of the switch as it is, so null gives none even when refusal is requested. Folding it into the refusal would mix two different questions under one flag, and a caller who cares about absence can test for it without any knowledge of the pairs. An explicit none is likewise never refused, because it is one of the eight pairs. The parameter documentation states the null rule so nobody has to guess it.

Both directions need the same exception, so I build it in one small private helper that takes any enum constant. It uses the declaring class's simple name together with name() rather than toString(), because an enum tied to an XML form may well override toString(), and the declared constant name is what a maintainer needs in order to add the missing pair. Including the enum's name also shows which direction failed. IllegalArgumentException is unchecked, so callers that opt in are not forced into new throws clauses.

Some of the wording has to follow. The file header speaks of two overloads, which stops being true, and its claim that a type survives the trip there and back holds only for the eight listed types, so I narrow it to those and describe what happens to the rest. The comments inside both methods state the fallback without condition and now need the exception to that rule. The one-argument methods get a short description too, so a reader choosing between the overloads sees the silent fallback before relying on it.

A test should go through the eight pairs in both directions with the flag set to true and expect the usual counterpart and no exception. It should check that null gives none for both flag values, using a typed variable because a bare null would be ambiguous between the overloads. It is also worth looping over values() of both enums with refusal on: any constant without a pair then fails by name. If that loop finds one today, whether to pair it is a separate decision, and the one-argument result for it stays none in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Converts key types both ways between the XML enum and the common KeyTypeEnum, using two
- * mapKeyType overloads selected by argument type. Eight cases match one to one: none, master key,
- * master key share, disk key, disk group shared key, tape volume group wrap key, tape volume group
- * shared key and tape volume key. Because the pairing is symmetric, a type converted one way and
- * back comes out unchanged.
+ * Converts key types both ways between the XML enum and the common KeyTypeEnum, using mapKeyType
+ * overloads selected by argument type. Eight cases match one to one: none, master key, master key
+ * share, disk key, disk group shared key, tape volume group wrap key, tape volume group shared key
+ * and tape volume key. Because the pairing is symmetric, any of these eight converted one way and
+ * back comes out unchanged. A type outside them becomes none, or is refused with an
+ * IllegalArgumentException when the caller sets rejectUnmapped.
  */
 package com.cisco.dcbu.sme.common.mapper;
 
@@ -14,9 +15,26 @@
 
 	
 	
+	/**
+	 * Converts an XML key type to the common one. A type without a counterpart becomes None.
+	 */
 	public static KeyTypeEnum mapKeyType(SMEKeyTypeEnum smeKeyType) {
+		return mapKeyType(smeKeyType, false);
+	}
+	
+	/**
+	 * Converts an XML key type to the common one and lets the caller refuse a type that has no
+	 * counterpart, which otherwise looks the same as a real None.
+	 *
+	 * @param smeKeyType the XML key type; null gives None whatever the flag says
+	 * @param rejectUnmapped true to refuse a type without a counterpart, false to return None for it
+	 * @return the matching common key type
+	 * @throws IllegalArgumentException if rejectUnmapped is set and the type has no counterpart
+	 */
+	public static KeyTypeEnum mapKeyType(SMEKeyTypeEnum smeKeyType, boolean rejectUnmapped) {
 		
-		// None is the result for null and for any XML constant missing from the switch.
+		// None is the result for null. An XML constant missing from the switch gets it too, unless
+		// the caller wants such a constant rejected.
 		KeyTypeEnum keyType = KeyTypeEnum.None;
 		
 		if(smeKeyType == null) {
@@ -56,16 +74,40 @@
 			case KEY___TYPE___TAPE___VOLUME___KEY:
 				keyType = KeyTypeEnum.TapeVolumeKey;
 				break;
+				
+			default:
+				if(rejectUnmapped) {
+					throw unmappedKeyType(smeKeyType);
+				}
+				break;
 
 		}
 		
 		return keyType;
 	}
 	
+	/**
+	 * Converts a common key type to the XML one. A type without a counterpart becomes
+	 * KEY___TYPE___NONE.
+	 */
 	public static SMEKeyTypeEnum mapKeyType(KeyTypeEnum keyType) {
+		return mapKeyType(keyType, false);
+	}
+	
+	/**
+	 * Converts a common key type to the XML one and lets the caller refuse a type that has no
+	 * counterpart, which otherwise looks the same as a real KEY___TYPE___NONE.
+	 *
+	 * @param keyType the common key type; null gives KEY___TYPE___NONE whatever the flag says
+	 * @param rejectUnmapped true to refuse a type without a counterpart, false to return
+	 *        KEY___TYPE___NONE for it
+	 * @return the matching XML key type
+	 * @throws IllegalArgumentException if rejectUnmapped is set and the type has no counterpart
+	 */
+	public static SMEKeyTypeEnum mapKeyType(KeyTypeEnum keyType, boolean rejectUnmapped) {
 		
-		// Reverse mapping: a null common type yields KEY___TYPE___NONE, and any unmatched constant
-		// keeps that same value.
+		// Reverse mapping: a null common type yields KEY___TYPE___NONE. An unmatched constant keeps
+		// that same value, unless the caller wants such a constant rejected.
 		SMEKeyTypeEnum smeKeyType = SMEKeyTypeEnum.KEY___TYPE___NONE;
 		
 		if(keyType == null) {
@@ -105,11 +147,23 @@
 			case TapeVolumeKey:
 				smeKeyType = SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUME___KEY;
 				break;
+				
+			default:
+				if(rejectUnmapped) {
+					throw unmappedKeyType(keyType);
+				}
+				break;
 
 		}
 		
 		return smeKeyType;
 	}
+	
+	// Shared by both directions; the enum name in the message tells which one failed.
+	private static IllegalArgumentException unmappedKeyType(Enum<?> type) {
+		return new IllegalArgumentException("No matching key type for "
+				+ type.getDeclaringClass().getSimpleName() + "." + type.name());
+	}
 
 	
 }
